Join signs outlive the arenas and blocks they belong to. Deleting an arena leaves its entry under Signs in arena.yml, and the signs in the world keep showing the arena's name and last state. A sign that is broken or replaced stays in the list for good. Registering the same sign twice stores it twice. The sign lists should match what actually stands in the world. Deleting an arena should blank its signs and forget them. Lists left behind by arenas that no longer exist should be cleaned up when arenas are loaded.

Signs are tracked under `Signs.<name>` as a plain list of serialized locations. `addSigns` and `removeSigns` each read that list with `getStringList` and write it back, while `isSign` and `updateSigns` only read it. The list never shrinks on its own. `updateSigns` skips a location whose block is no longer a `Sign`, but it leaves that entry in place, so every later redraw loads the block again only to skip it. `deleteArena` says outright that it clears only `Arena.<name>` and leaves `Signs.<name>` in the file. The physical signs also keep the text last written by `updateSigns`: the configured header, the arena name, the state line and a count such as 1/2. A player sees a join sign for an arena that no longer exists.

I want one outcome: the sign registry for an arena reflects signs that exist, and it disappears when the arena does. Several places need this, but they all serve that rule. Deletion blanks and drops the list. A redraw prunes stale entries. Registration does not duplicate. Unregistration removes every copy. Loading sweeps up lists whose arena section is gone, because files written before this change can already hold such orphans.

For deletion I add a private helper, `forgetSigns(String)`. It walks the list with the same `unSeterilizeLocation` and `instanceof Sign` check that `updateSigns` uses, sets all four lines of each surviving sign to an empty string, calls `update()`, and sets `Signs.<name>` to null. It does not save, so `deleteArena` keeps its single `save` call. The helper runs before the arena section is cleared, so both sections are gone by the time the file is written. I considered deleting the list without touching the blocks. That would leave stale text in the world with nothing left pointing at it, which is worse than today because no later redraw could ever fix it.

The same helper serves `loadArenas`. After the arena loop, if the config contains `Signs`, I iterate the direct children of that section. For any key with no matching `Arena.<key>` I call `forgetSigns(key)` and note that something changed. The file is saved once at the end, only if anything was dropped. `getKeys(false)` on a Bukkit memory section probably returns a fresh set rather than a live view, so setting entries to null inside the loop should be safe. That is worth confirming with a test that has two orphaned lists. This sweep does change one thing: an arena deleted and later recreated under the same name no longer inherits its old signs. I accept that, since a deleted arena's signs are exactly what the task says should be forgotten. `loadArenas` probably runs at plugin enable, after the worlds are loaded, so the block lookups should resolve.

In `updateSigns` I read the list once into `signs` and build a `kept` list while redrawing. A location is added to `kept` only when its block is still a sign, and only if it is not already there. The redraw itself is untouched: the same four `setLine` calls with the same texts, then `update()`. After the loop, if `kept` is shorter than `signs`, I write `kept` back and save. If `kept` is empty I write null instead, so no `Signs.x: []` stub is left behind. When nothing was dropped, the file is not written. This matters because `Arena` calls `updateSigns(this)` on its own, probably on every state or player change, and a save on every redraw would be wasteful.

Here is an example. Take an arena `duel1` whose list holds entries a, a and b, where the block at b has been broken. Today `updateSigns` redraws the sign at a twice, skips b, and leaves the list as a, a, b. With the change it still redraws a twice, but `kept` ends as just a. Its size is 1 against 3, so `Signs.duel1` becomes a single entry and the file is saved. A second call finds one entry and one kept, and writes nothing.

`addSigns` today stores a location even when it is already present; the comment says so. I serialize once, and if the list already contains that string I return without touching the config or the file. Calling `addSigns` twice for the same location today gives a, a. Afterwards it gives a. The comparison is a string match, just like `isSign`, so it is as exact as `seterilizeLocation` is stable. That matches how a match is already defined everywhere else here.

`removeSigns` today uses `List.remove(Object)`, which drops only the first equal entry. For a list of a, a, removing a leaves a, and `isSign` still answers true for a sign the caller meant to unregister. Older files can hold such duplicates, so I loop on `remove` until it returns false. An absent location still leaves the list unchanged and still triggers a save, as the present comment promises. I keep that so the method's behaviour for missing entries does not shift. An emptied list is written as null rather than an empty list. `getStringList` returns an empty list for an absent path either way, so `isSign`, `addSigns` and `updateSigns` behave the same whether the key is empty or missing.

I leave `removeSigns` out of the blanking. It is probably called while a sign is being broken, and rewriting the text of a block that is about to vanish buys nothing. It could also interfere with the break. Blanking belongs only to deletion, where the blocks stay standing.

Several comments become false and need rewriting: the file header about what `updateSigns` and deletion do, the note in `deleteArena` that the signs list is left in the file, the no-op/skip note in `updateSigns`, and the duplicate notes in `addSigns` and `removeSigns`. The new helper gets a short doc comment saying that the caller saves. The edge cases, listed once:

- `kept` needs `ArrayList`, so `java.util.ArrayList` becomes the one new import.
- An arena with no signs gives an empty `signs` and an empty `kept`. Their sizes match, so nothing is written.
- If `unSeterilizeLocation` can return null or a location without a world, `l.getBlock()` would fail. That risk already exists in `updateSigns` today. I reuse the same call in the same way and add no new failure. A missing world does not make an entry look stale, because the code never reaches the sign check for it.
- A key containing dots would split the path, but `createArena` and the other methods already build the same paths, so the sweep in `loadArenas` sees exactly the keys they write.

Nothing that callers use changes shape. `getArena` is untouched, so `PlayerInfo` gets the same arena back. `updateSigns(Arena)` keeps its signature and draws the same text, so the call from `Arena` keeps working. The only observable difference in `updateSigns` is that stale and repeated entries vanish from the file after a redraw.

Tests should pin down several cases:

- Deleting an arena with one standing sign leaves that sign with four empty lines, and neither `Arena.<name>` nor `Signs.<name>` remains in the file.
- `updateSigns` over a list with a broken-sign entry and a duplicate shrinks it to one entry and saves. A second call leaves the file unchanged.
- Adding the same location twice yields one entry.
- Removing from a list holding a location twice leaves no entry, and `isSign` returns false.
- Loading a file with a `Signs` entry but no matching `Arena` entry removes that entry and blanks its sign, while a list whose arena exists is left exactly as it was.

@@ -2,7 +2,9 @@
  * Keeps arenas and their join signs in arena.yml. loadArenas rebuilds Arena objects from each
  * section under Arena, and createArena and deleteArena write or clear those sections. The sign
  * methods keep a list of serialized block locations under Signs.<name>, which updateSigns redraws
- * from the arena's state and player count. Every change is saved to the file at once, and all
+ * from the arena's state and player count, dropping entries whose block is no longer a sign.
+ * Deleting an arena blanks and forgets its signs, and loadArenas does the same for sign lists
+ * whose Arena section no longer exists. Every change is saved to the file at once, and all
  * methods share the one static config.
  */
 package com.teldara.duellite.arena;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -57,6 +60,25 @@
                 new Arena(keys, waittingLocation, spawn1, spawn2, maxPlayers, creator, Main.getInstance());
             }
         }
+
+        // Sign lists whose Arena section no longer exists are blanked and removed, and the file is
+        // saved once if any were dropped.
+        if (fc.contains("Signs")) {
+            boolean changed = false;
+            for (String keys : fc.getConfigurationSection("Signs").getKeys(false)) {
+                if (!fc.contains("Arena." + keys)) {
+                    forgetSigns(keys);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                try {
+                    arenaConfig.save(arenaFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void createArena(String arenaName, Location waittingLocation, Location spawn1, Location spawn2, int maxPlayers, String creator) {
@@ -87,7 +109,9 @@
 
     public static void deleteArena(String arenaName) {
         FileConfiguration fc = arenaConfig;
-        // Only the Arena.<name> section is cleared; the Signs.<name> list is left in the file.
+        // The Arena.<name> section is cleared, and every sign registered under Signs.<name> that
+        // still stands is blanked before that list is dropped as well.
+        forgetSigns(arenaName);
         fc.set("Arena." + arenaName, null);
 
         try {
@@ -95,12 +119,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every registered sign of the named arena that is still a sign block and removes the
+     * Signs.<name> list from the config. The caller saves the file.
+     */
+    private static void forgetSigns(String arenaName) {
+        for (String list : arenaConfig.getStringList("Signs." + arenaName)) {
+            Location l = Main.getUtils().unSeterilizeLocation(list);
+            if (l.getBlock().getState() instanceof Sign) {
+                Sign s = (Sign) l.getBlock().getState();
+                for (int i = 0; i < 4; i++) {
+                    s.setLine(i, "");
+                }
+                s.update();
+            }
+        }
+        arenaConfig.set("Signs." + arenaName, null);
     }
 
     public static void updateSigns(Arena a) {
         // getStringList gives an empty list when Signs.<name> is absent, so an arena without signs
-        // is a no-op; locations whose block is no longer a sign are skipped.
-        for (String list : arenaConfig.getStringList("Signs." + a.getName())) {
+        // is a no-op. Locations whose block is no longer a sign are dropped from the list, repeated
+        // entries are kept once, and the file is saved only when the list shrank.
+        List<String> signs = arenaConfig.getStringList("Signs." + a.getName());
+        List<String> kept = new ArrayList<String>();
+        for (String list : signs) {
             Location l = Main.getUtils().unSeterilizeLocation(list);
             if (l.getBlock().getState() instanceof Sign) {
                 Sign s = (Sign) l.getBlock().getState();
@@ -113,14 +158,29 @@
                 // update() writes the changed text back to the block; without it the edits stay on
                 // the state copy.
                 s.update();
+                if (!kept.contains(list)) {
+                    kept.add(list);
+                }
+            }
+        }
+        if (kept.size() != signs.size()) {
+            arenaConfig.set("Signs." + a.getName(), kept.isEmpty() ? null : kept);
+            try {
+                arenaConfig.save(arenaFile);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public static void addSigns(Arena a, Location l) {
         List<String> s = arenaConfig.getStringList("Signs." + a.getName());
-        // Nothing checks for an existing entry, so adding the same location twice stores it twice.
-        s.add(Main.getUtils().seterilizeLocation(l));
+        String serialized = Main.getUtils().seterilizeLocation(l);
+        // A location that is already registered is not stored again, and the file is not rewritten.
+        if (s.contains(serialized)) {
+            return;
+        }
+        s.add(serialized);
         arenaConfig.set("Signs." + a.getName(), s);
         try {
             arenaConfig.save(arenaFile);
@@ -138,10 +198,14 @@
 
     public static void removeSigns(Arena a, Location l) {
         List<String> s = arenaConfig.getStringList("Signs." + a.getName());
-        // List.remove(Object) drops only the first equal entry; an absent location leaves the list
-        // unchanged, and it is still saved.
-        s.remove(Main.getUtils().seterilizeLocation(l));
-        arenaConfig.set("Signs." + a.getName(), s);
+        String serialized = Main.getUtils().seterilizeLocation(l);
+        // Every copy of the location is dropped, since older files may hold the same sign twice; an
+        // absent location leaves the list unchanged, and it is still saved. An emptied list is
+        // removed from the file.
+        while (s.remove(serialized)) {
+            // keep removing until no copy is left
+        }
+        arenaConfig.set("Signs." + a.getName(), s.isEmpty() ? null : s);
         try {
             arenaConfig.save(arenaFile);
         } catch (IOException e) {
